The in-stock cabinet row holds on to its view binding after binding has finished, only so the help popup can later find the help icon. That makes the popup code depend on an earlier bind and on whichever row was bound last. The open/close logic also checks twice whether the popup is showing, and the cabinet number is written in two near-identical branches. Please simplify this so the popup works from the icon that was tapped and each decision is made once. Popup position, the toggle on repeated taps and all displayed texts must stay as they are.

The row bean does two jobs: it fills a list row from a cabinet, and it opens a small help popup under the row's help icon. The first job needs the view binding only while onViewDataBinding runs. The second needs just one view, the help icon. Today they are tied together by a field: onViewDataBinding assigns binding, and showTipsPop reads it back on a later tap. The file's own header comment admits the consequence, that the help handler relies on a bind having run first.

That dependency is harmless in the ordinary flow, because the click handler is itself installed during the bind. It is still a hidden ordering rule that a reader has to verify. It also means the bean keeps a reference to a whole row's binding for as long as the bean lives, even after the row has gone to another item. In a recycling list a bean can probably be bound to more than one row over time, and the field then points at the latest one, which need not be the row whose icon is tapped.

The information the popup wants is already in the handler's hands. The lambda on ivHelp receives v and passes it to ClickTracker.track, and v is the help icon itself. So I give showTipsPop a View parameter and hand it v. Width, height, on-screen location and the anchor for showAtLocation all come from that parameter, and none of them needs anything more specific than View. The binding then becomes a local variable in onViewDataBinding and the field disappears, together with its comment.

I consider keeping the field and only tidying the arithmetic around it, but that leaves the real awkwardness in place. Another option is to pass the whole binding as an argument instead of the icon. That would work, yet it tells the popup code far more than it needs, and it would still have to walk through llCadFet.ivHelp four times. The tapped view is the smallest thing that answers every question the method asks.

The second awkward spot is the toggle. showTipsPop tests mPop != null && mPop.isShowing() and, when that holds, calls hideFilterPop, which tests exactly the same condition again before calling dismiss. The inner test can never fail there, as nothing happens between the two. The helper's name also speaks of a filter, which this popup has nothing to do with. Calling mPop.dismiss() directly in the branch says the same thing once, and the helper is private, so no other class can depend on it.

With the dismissal in place I return early instead of keeping an else. The opening path is the long one, and it no longer has to sit one level deeper than necessary. The measurement also loses four of its locals: popupWidth, popupHeight and the two spec variables each feed a single following call, so they can go straight into measure. I keep layoutView, because it is used twice, once to measure and once to read the measured width.

The order of operations in the opening path matters and stays. The popup is constructed, its content is measured, and only then is the width read for centering; reading it before measuring would give a useless value. Taking getWidth and getHeight inline as arguments does not change that, since they are evaluated before measure is invoked.

A worked example shows the position holds. Say the icon is 40 wide and 40 high at screen position (500, 200), and the content measures 300 wide. Under the present lines the offset is |300 - 40| / 2 = 130, so the popup is shown at x = 370 and y = 240. Under the new lines helpIcon.getWidth() is 40 and layoutView.getMeasuredWidth() is 300, the offset is again 130, and the popup lands at (370, 240).

The absolute value in that formula deserves a remark. If the content were narrower than the icon, say 20 against 40, the offset would be 10 and the popup would move left rather than right, so it would not be centered. That is the present behaviour, and I leave it alone: the request asks for the position to stay, and changing it would be a separate decision about layout rather than a simplification.

The third repetition is the cabinet number. One branch checks fet.no and writes it, and the other checks fet.machineNo and writes that, both into the same tvFetNo. What the code really decides is which value to show, followed by whether there is anything to show. I express it that way: choose machineNo when no is empty, otherwise no, and set the text only if the chosen value is not empty.

The cases work out identically. With no = "A12" the choice is "A12" and it is written, whatever machineNo holds. With no = "" and machineNo = "M7" the present code falls into the second branch and writes "M7"; the new code picks "M7" and writes it too. With both empty, neither version touches the text view. The comment above the block already describes that last case, so it remains accurate, and I keep the Chinese remark about the fallback next to the choice it explains.

Leaving the text untouched when both values are empty could let a recycled row show an older number. I notice it but do not alter it here, because the displayed texts are meant to stay as they are. For the same reason, a binding of another type still makes onViewDataBinding do nothing, as the instanceof check and its body are kept.

From the outside nothing has to move. ActivityLookMachinesInStock builds the bean with itself and a cabinet and adds it to its recycler view, and neither the constructor nor the overridden methods change shape. The only conceivable difference is when a bean has been bound to a second row and the icon in the first is tapped: the popup now belongs under the icon that was touched. The header comment does need rewriting, because it describes the stored binding and the reliance on a prior bind, both of which stop being true.

A test worth having would pin down the toggle first: one tap on the icon opens the popup, a second dismisses it, and a third opens a fresh instance. It should also check the coordinates passed for a known icon position and content width, such as the (370, 240) case. For the number, three binds cover it: no present, only machineNo present, and both empty with the earlier text surviving. Those need Android views, so they probably belong in an instrumented or simulated-framework test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Binds one in-stock cabinet to a list row and drives a help popup placed under the row's help
- * icon. onViewDataBinding stores the binding in a field and fills the name, stock, number,
- * description, distance and address from the held Fet. It wires an address click to a map-app
- * dialog and a help click to showTipsPop. showTipsPop reads the stored binding and mPop, so the
- * help handler relies on a bind having run first.
+ * icon. onViewDataBinding fills the name, stock, number, description, distance and address from
+ * the held Fet. It wires an address click to a map-app dialog and a help click to showTipsPop.
+ * showTipsPop places the popup from the tapped icon it is handed, so the row's binding is not
+ * kept after a bind; mPop is the only state carried from one tap to the next.
  */
 package com.fendafen.zzss480.view.view_lists.page1;
 
@@ -34,10 +34,6 @@
 
   private final Context mContext;
   /**
-   * Set on each bind and read later by showTipsPop to locate and size the help icon.
-   */
-  private        ItemLookMachinesInStockBeanBinding binding;
-  /**
    * Null until the first help tap, then replaced by a new instance each time the popup is opened.
    */
   private        MachineWorkTimeTipsPop             mPop;
@@ -56,7 +52,8 @@
   @Override
   public void onViewDataBinding(ViewDataBinding viewDataBinding) {
     if (viewDataBinding instanceof ItemLookMachinesInStockBeanBinding){
-      binding = (ItemLookMachinesInStockBeanBinding) viewDataBinding;
+      ItemLookMachinesInStockBeanBinding binding =
+          (ItemLookMachinesInStockBeanBinding) viewDataBinding;
 
       // 隐藏"喜欢"按钮
       binding.llCadFet.favourButton.setVisibility(View.GONE);
@@ -73,11 +70,10 @@
 
       // The number falls back to machineNo only when no is empty; if both are empty, the text view
       // is left as it was.
-      if (!TextUtils.isEmpty(fet.no)) {
-        binding.llCadFet.tvFetNo.setText(fet.no);
-      }else if (!TextUtils.isEmpty(fet.machineNo)){
-        //没有编号就显示机器编号代替
-        binding.llCadFet.tvFetNo.setText(fet.machineNo);
+      //没有编号就显示机器编号代替
+      String number = TextUtils.isEmpty(fet.no) ? fet.machineNo : fet.no;
+      if (!TextUtils.isEmpty(number)) {
+        binding.llCadFet.tvFetNo.setText(number);
       }
 
       binding.llCadFet.tvDesc.setText(fet.desc);
@@ -98,50 +94,38 @@
 
       binding.llCadFet.ivHelp.setOnClickListener(v -> {
         ClickTracker.track(v);
-        showTipsPop();
+        showTipsPop(v);
       });
     }
   }
 
   /*
-   * 隐藏指引提示框
+   * 显示指引提示框，已显示时则隐藏
    */
-  private void hideFilterPop() {
-    if (mPop != null && mPop.isShowing()) {
-      mPop.dismiss();
-    }
-  }
-
-  /*
-   * 显示指引提示框
-   */
-  private void showTipsPop() {
+  private void showTipsPop(View helpIcon) {
     // A tap while the popup shows closes it, and the next tap builds a new one, so the icon
     // toggles the popup.
     if (mPop != null && mPop.isShowing()) {
-      hideFilterPop();
-    } else {
-      mPop = new MachineWorkTimeTipsPop(mContext);
+      mPop.dismiss();
+      return;
+    }
 
-      View  layoutView           = mPop.getContentView();
-      int   popupWidth           = mPop.getWidth();
-      int popupHeight          = mPop.getHeight();
-      // The content is measured before showing so its width is known for centering.
-      int widthMeasureSpec     = mPop.makeDropDownMeasureSpec(popupWidth);
-      int heightMeasureSpec    = mPop.makeDropDownMeasureSpec(popupHeight);
-      layoutView.measure(widthMeasureSpec, heightMeasureSpec);
-      int measuredWidth  = layoutView.getMeasuredWidth();
+    mPop = new MachineWorkTimeTipsPop(mContext);
 
-      // 使提示框在帮助图标下方水平居中
-      int offset = Math.abs(measuredWidth - binding.llCadFet.ivHelp.getWidth()) / 2;
+    // The content is measured before showing so its width is known for centering.
+    View layoutView = mPop.getContentView();
+    layoutView.measure(mPop.makeDropDownMeasureSpec(mPop.getWidth()),
+        mPop.makeDropDownMeasureSpec(mPop.getHeight()));
 
-      int[] location = new int[2];
-      binding.llCadFet.ivHelp.getLocationOnScreen(location);
+    // 使提示框在帮助图标下方水平居中
+    int offset = Math.abs(layoutView.getMeasuredWidth() - helpIcon.getWidth()) / 2;
 
-      // y is the icon's on-screen top plus its height, so the popup's top edge sits at the icon's
-      // bottom.
-      mPop.showAtLocation(binding.llCadFet.ivHelp, Gravity.NO_GRAVITY, location[0] - offset,
-          location[1] + binding.llCadFet.ivHelp.getHeight());
-    }
+    int[] location = new int[2];
+    helpIcon.getLocationOnScreen(location);
+
+    // y is the icon's on-screen top plus its height, so the popup's top edge sits at the icon's
+    // bottom.
+    mPop.showAtLocation(helpIcon, Gravity.NO_GRAVITY, location[0] - offset,
+        location[1] + helpIcon.getHeight());
   }
 }
